The payment sheet for a quick retouch gives the same general tip whichever payment type is selected, even when that type has nothing left. Users learn that their points or rolls are used up only after pressing confirm, when a separate notice pops up. The sheet should say so earlier: a type with no balance left should look faded from the moment the sheet opens, and selecting it should replace the general tip with the same wording the notice uses for that user's role. Rows must stay selectable, and what confirming does must not change.

The sheet fills its tip line once, while the view is being set up, with `select_pay_type_tips_content_r`. Nothing about that assignment depends on the selected type or on how much is left. Tapping a row changes `mQuickType` and calls `initData`, which deals only with the two check icons, so the tip never moves. The explanation that a balance is used up lives solely in the dialogs that the confirm button opens.

The balances are printed on the sheet through `pay_type_number_desc` and `pay_type_class_desc`, so an attentive user can read a zero there. What is missing is what that zero means for them. An owner and a member get different wording in the dialogs, and the member wording also differs between rolls and points. All of that is known as soon as the sheet is open, because it needs only `mData` and the role in `mViewModel`. There is no reason to hold it back until confirm.

The messages already exist: `class_number_not` for an owner of either type, `retoucher_pfc_sub_class_not_c_r` for a member who picks rolls, and `retoucher_pfc_sub_class_not_z_r` for a member who picks points. Reusing them means no new text to write or translate, and the user meets the same sentence in both places. If they confirm anyway, the dialog repeats something they have already read instead of surprising them.

I don't want the choice between those three messages written down twice, once for the tip and once inside the confirm handler. If somebody later changes the wording for members in one place, the sheet and the dialog would contradict each other. So I put the choice into one function, `usedUpMessage`, and have the four dialogs ask it for their text. Each dialog passes its type explicitly, which reads more clearly than unwrapping the nullable `mQuickType` there.

The dialogs keep everything else: their titles, their buttons, and the branches that lead to them. The owner's dialogs still sit in the owner branches, so `usedUpMessage` reads the same role and returns `class_number_not` for them as before. The member dialogs get the rolls or the points message as they do today. I deliberately leave the role and balance conditions in the handler alone, since this is about informing the user earlier and not about who may proceed.

For the sheet itself I need to know whether a type is used up, and `isUsedUp` answers that with `<= 0` on the matching count. It has to be the exact counterpart of the handler's test for more than zero. Otherwise a type could look spent and still go through. Using `<= 0` instead of `== 0` also covers a negative count, should the server ever send one. I compare the raw numbers, not the strings from `formatString`, because a formatted value is meant for display.

Take an owner whose data preselects rolls with `meituRollCount` at 0 and `meituCount` at 12. Today the sheet opens with rolls checked and the general tip from `select_pay_type_tips_content_r`. With the new behaviour, `initData` calls `showTips` with rolls, `isUsedUp` is true, and the tip reads `class_number_not`. The rolls text is faded and the points text is not. Tapping the points row brings back the general tip, because 12 is above zero.

Now take a member with `meituCount` at 0 who taps the points row. Under the present lines only the icons react. Under the new ones the tip becomes `retoucher_pfc_sub_class_not_z_r`, which is the sentence the points dialog shows that member on confirm. With `meituCount` at 1 the same tap leaves the general tip in place, so the boundary sits between 0 and 1.

The order of setup matters. `initData` runs with the preselected type before the listeners are attached, and the fixed tip is assigned further down. If I only taught `initData` about the tip, that later assignment would overwrite it and the message would appear only after a tap. So the fixed assignment has to go, and `showTips` becomes the only writer of `tvTips`. That in turn means it must handle a null type, because nothing may be preselected, and in that case it falls back to the general text. The icons still ignore null.

Fading serves the row that is not selected. The tip can speak for one type at a time, so without some mark the user would have to tap the other row to learn that it is empty as well. I fade only the balance text, `tvNumber` or `tvClass`, to half opacity. `dimIfUsedUp` touches the alpha only when the balance is gone, so a type with something left keeps whatever the layout gives it. The balances come from the data the sheet is opened with, so doing this once during setup is enough.

I considered disabling the empty row instead, which would be simpler to explain. It would be wrong here, because an owner who confirms an empty type is offered the way to the pricing page, and a disabled row would cut that off. A click listener that ignores empty types has the same flaw. I also considered switching the preselection to whichever type still has a balance, but that silently changes how the user pays, and the default comes from the data for a reason.

One thing to keep in mind is that the role is read when the tip is drawn and again on confirm. The view model is shared with the activity, and the role is probably settled before this sheet can open. If it could still change while the sheet is up, the tip would show the earlier role's wording until the next tap, while the dialog would use the current one. That is only a matter of text, but it is worth checking where `mUserRote` gets set.

Callers are not affected. `AiLiveConfigFragment` builds the sheet with `newInstance` and registers a handler through `setTypeCallBack`, and neither needs a new argument or a new call. The visible differences are the faded balance and the changing tip. Two comments need to follow the behaviour: the one above the row listeners, which says that a tap changes only the selection and its icons, and the description of `initData`.

A test should cover both roles with both types at a count of 0 and a count of 1, and check the tip right after opening and after switching rows. It should include a method value that matches neither type, where the general tip must appear. It should also confirm an empty type for each role and check that the dialog text equals the tip, since that agreement is the point of sharing the message. Finally, an empty row must still accept a tap and take the check mark.

@@ -62,7 +62,8 @@
         if (mData.method == AiRetoucherQuickType.MEITU_ROLLS.type) {
             mQuickType = AiRetoucherQuickType.MEITU_ROLLS
         }
-        // Paints the check icons for the preselected type before any listener can change it.
+        // Paints the check icons and the tip line for the preselected type before any listener can
+        // change it. With nothing preselected, the tip line gets the general text.
         initData(mQuickType)
         mBinding.tvSure.setOnClickListener {
             if (mQuickType == null) {
@@ -81,7 +82,7 @@
                     } else {
                         BaseAlertDialog.newInstance()
                             .setTitle(R.string.tips)
-                            .setMessage(R.string.class_number_not)
+                            .setMessage(usedUpMessage(AiRetoucherQuickType.MEITU_ROLLS))
                             .setPositive(R.string.confirm) {
                                 // Stores true under SP_LAUNCH_WX in shared preferences before
                                 // leaving for the mini program. The points branch instead sets a
@@ -113,7 +114,7 @@
                     } else {
                         BaseAlertDialog.newInstance()
                             .setTitle(R.string.tips)
-                            .setMessage(R.string.retoucher_pfc_sub_class_not_c_r)
+                            .setMessage(usedUpMessage(AiRetoucherQuickType.MEITU_ROLLS))
                             .setPositive(R.string.confirm) {
                                 dismissAllowingStateLoss()
                             }
@@ -133,7 +134,7 @@
                     } else {
                         BaseAlertDialog.newInstance()
                             .setTitle(R.string.tips)
-                            .setMessage(R.string.class_number_not)
+                            .setMessage(usedUpMessage(AiRetoucherQuickType.MEITU_POINTS))
                             .setPositive(R.string.common_pay) {
                                 // This flag lives on the activity-scoped view model, so it is
                                 // shared with other screens using that view model.
@@ -161,7 +162,7 @@
                     } else {
                         BaseAlertDialog.newInstance()
                             .setTitle(R.string.tips)
-                            .setMessage(R.string.retoucher_pfc_sub_class_not_z_r)
+                            .setMessage(usedUpMessage(AiRetoucherQuickType.MEITU_POINTS))
                             .setPositive(R.string.confirm) {
                                 dismissAllowingStateLoss()
                             }
@@ -184,9 +185,12 @@
             getString(R.string.pay_type_number_desc, mData.meituCount.formatString())
         mBinding.tvClass.text =
             getString(R.string.pay_type_class_desc, mData.meituRollCount.formatString())
-        mBinding.tvTips.text = getString(R.string.select_pay_type_tips_content_r)
-        // Tapping a row only changes the selection and its icons. The balance and role checks run
-        // only when the confirm button is pressed.
+        // A used-up balance is faded, but its row stays tappable: an owner still gets to the
+        // pricing page by confirming it.
+        dimIfUsedUp(mBinding.tvNumber, AiRetoucherQuickType.MEITU_POINTS)
+        dimIfUsedUp(mBinding.tvClass, AiRetoucherQuickType.MEITU_ROLLS)
+        // Tapping a row only changes the selection, its icons and the tip line. The checks that
+        // decide the outcome run only when the confirm button is pressed.
         mBinding.viewNumber.setOnClickListener {
             mQuickType = AiRetoucherQuickType.MEITU_POINTS
             initData(mQuickType)
@@ -198,10 +202,61 @@
     }
 
     /**
-     * Keeps the two check icons mutually exclusive. A null type touches neither icon, so they keep
-     * whatever the layout set.
+     * Tells whether nothing is left of the balance behind the type. This is the exact opposite of
+     * the "more than zero" test made on confirm, so the sheet never marks a type as used up that
+     * confirming would accept.
+     */
+    private fun isUsedUp(quickType: AiRetoucherQuickType): Boolean {
+        return if (quickType == AiRetoucherQuickType.MEITU_ROLLS) {
+            mData.meituRollCount <= 0
+        } else {
+            mData.meituCount <= 0
+        }
+    }
+
+    /**
+     * Picks the text that explains a used-up balance to the current user. The tip line and the
+     * notices shown on confirm both take it from here, so they always say the same thing.
+     */
+    private fun usedUpMessage(quickType: AiRetoucherQuickType): Int {
+        if (mViewModel.mUserRote == AlbumUserRole.OWNER.id) {
+            return R.string.class_number_not
+        }
+        return if (quickType == AiRetoucherQuickType.MEITU_ROLLS) {
+            R.string.retoucher_pfc_sub_class_not_c_r
+        } else {
+            R.string.retoucher_pfc_sub_class_not_z_r
+        }
+    }
+
+    /**
+     * Fills the tip line: the used-up text when the selected type has no balance left, and the
+     * general text otherwise, also while nothing is selected.
+     */
+    private fun showTips(quickType: AiRetoucherQuickType?) {
+        mBinding.tvTips.text = if (quickType != null && isUsedUp(quickType)) {
+            getString(usedUpMessage(quickType))
+        } else {
+            getString(R.string.select_pay_type_tips_content_r)
+        }
+    }
+
+    /**
+     * Fades the balance text of a used-up type. Any other type keeps the look the layout set.
+     */
+    private fun dimIfUsedUp(balanceView: View, quickType: AiRetoucherQuickType) {
+        if (isUsedUp(quickType)) {
+            balanceView.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Updates the tip line and keeps the two check icons mutually exclusive. A null type touches
+     * neither icon, so they keep whatever the layout set.
      */
     private fun initData(quickType: AiRetoucherQuickType?) {
+        showTips(quickType)
+
         if (quickType == AiRetoucherQuickType.MEITU_POINTS) {
             mBinding.ivNumberCheck.setImageResource(R.drawable.ic_check)
             mBinding.ivClassCheck.setImageResource(R.drawable.ic_uncheck)
